The cached position estimator builds its coarse point from a plain mean of every usable weak access point. A single record that is far from the rest, such as a hotspot that moved without being flagged, drags that mean away. Strong access points near the real position then fail the distance filter around the coarse point, and the fix degrades to a skewed coarse-only answer. The fallback trusts whichever usable strong record comes first, even if it disagrees with the others. The coarse point should follow the largest group of records that agree with each other.

Today estimate works in two stages. The coarse stage calls averageLocation on weakBssids with a null base, so every weak record that exists and has moveCount 0 goes into the mean, however far it lies from the others. If none is usable, firstLocation copies the first usable strong record into coarseInca. The fine stage then averages the strong records that lie no more than 1000.0 from the coarse point, as measured by LocationFix.distanceBetween. If at least one passes, the fine average becomes the fix. Otherwise the coarse point is used with accuracy 810.

The weakness is that the coarse stage has no outlier protection, yet it decides which records the fine stage may use. One stale weak record is enough to move the coarse point more than 1000.0 away from where the strong records cluster. When that happens, all of them are filtered out, and the caller gets a poor estimate with no sign of why. The fallback has the same problem in another form: whichever usable strong record is listed first becomes the reference, even if it is the odd one out. The fine stage then keeps only the records near that outlier.

Here is an example with points along one line, assuming distanceBetween returns metres as it probably does. Weak records A at 0, B at 200 and C at 5000 give a mean at about 1733. A strong record S at 100 is about 1633 from that, which is more than 1000.0, so it is skipped. The fine count is 0, the fix lands about 1.7 km from A, and the accuracy is 810. With the change, A and B each have two records within range and C has only itself. A is the earliest of the tied records, so it becomes the seed. The coarse point is the mean of A and B, at 100. S lies at distance 0 from it and counts, so the fix is at S with accuracy 100 + 600 / 1 = 700.

For the fallback, take strong records X at 3000 and Y and Z near 0, listed in that order, with no usable weak records. Today X becomes the coarse point. Y and Z are filtered out and X alone is averaged, giving a fix at X with accuracy 700. With the change, Y is the seed, the coarse point is the mean of Y and Z, both pass the fine filter, and the accuracy is 100 + 600 / 2 = 400.

My approach is to pick, among the usable records, the one with the most usable records within the radius, counting itself. Strict comparison means the earliest record wins a tie. I then average every usable record within the radius of that seed. The averaging step already exists: averageLocation with a non-null base does exactly this. So the new clusterLocation helper only has to collect the usable records, find the seed, and hand it to averageLocation as base. That keeps the rule of "usable and within radius" in one place, so the coarse and fine stages cannot drift apart.

I considered two alternatives the code seems to invite. One is to keep the plain mean and then drop records far from it. That still starts from the skewed mean, so in the example it would drop A and B as well as C. The other is to make firstLocation skip outliers, but "outlier" has no meaning without comparing records to each other, which is what the seed search does. A median or a full clustering algorithm would be heavier than this code needs. The record lists are short scan results, so an all-pairs count is cheap enough. It is quadratic in the number of records, which I accept for lists of this size.

The radius now appears in the seed search and in the base filter of averageLocation, so I am turning it into a private constant, NEIGHBOUR_RADIUS, with the same value of 1000.0. The comments in averageLocation and estimate that name 1000.0 must then name the constant. The header comment describes the coarse stage as a plain mean with a first-strong fallback, so it has to be rewritten too. firstLocation loses its only caller once the fallback also groups strong records, so clusterLocation takes its place rather than leaving dead code behind. The new code needs ArrayList, which requires an import.

Several cases must stay as they are. With one usable weak record, the seed is that record and the average is itself, the same as the old mean. If every usable weak record lies within the radius of the first one, the first becomes the seed with the maximum count. The average then covers all of them, matching the old result. If neither list has a usable record, clusterLocation returns 0 for both, estimate returns false, and fix is untouched, as before. Accuracy rules, the 810 coarse-only figure and the cap at 30 are not affected.

The seed always counts itself at distance 0, so a non-null seed guarantees that averageLocation finds at least one record, assuming the DAO answers consistently within one call. Duplicate BSSIDs in a list are counted twice both in the seed search and in averageLocation, which matches how the old mean treated them. The isPrecise parameter remains unused, and I pass false from the coarse stage to match the old coarse call.

There is one behavioural difference that is intended, and callers may notice it. When the weak records split into groups, the coarse point follows the larger group instead of their mean. The strong fallback follows the densest strong group instead of list order. The single caller in HotspotCacheManager passes the same three arguments and still receives a boolean and a filled fix, so nothing there has to change.

A test should pin down a few cases with a stub DAO. The first is the three-weak example where one record is far away: the fine stage should use the strong record near the pair. Next is the strong-only case where the first listed record is the outlier. Another is a tie between two groups of equal size, where the earlier group should win. A single usable weak record should give the same result as before. Lists with only moved or missing records should still return false and leave the fix as it was.

Finally, the distance test inside the seed search uses the same negated greater-than form as averageLocation. A record exactly at the radius is therefore a neighbour in both places, and the seed's group and the averaged group are the same set.

@@ -1,17 +1,23 @@
 /*
- * Estimates a position from cached access-point records, working from coarse to fine. Weak BSSIDs
- * are averaged into a coarse point, falling back to the first usable strong BSSID. Strong BSSIDs
- * near that point are then averaged into a finer point. Only records whose moveCount is 0 are
- * used.
+ * Estimates a position from cached access-point records, working from coarse to fine. The weak
+ * BSSIDs are grouped around the record that has the most usable neighbours within
+ * NEIGHBOUR_RADIUS, and that group is averaged into a coarse point; when no weak BSSID is usable,
+ * the strong BSSIDs are grouped the same way. Strong BSSIDs near the coarse point are then
+ * averaged into a finer point. Only records whose moveCount is 0 are used.
  */
 package com.norbelix.mobile.lbs.location.cache;
 
 import com.norbelix.mobile.lbs.location.LocationFix;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class CachedLocationEstimator {
 	HotspotApDao dao;
+	
+	// Records further apart than this, as measured by LocationFix.distanceBetween, are not treated
+	// as agreeing with each other.
+	private static final double NEIGHBOUR_RADIUS = 1000.0;
 	
 	/**
 	 * Averages the stored positions of the usable BSSIDs into init and returns how many were used.
@@ -29,8 +35,8 @@
 			if (meta != null && meta.getMoveCount() == 0)
 			{
 				// When base is given, a record is skipped if LocationFix.distanceBetween puts it
-				// more than 1000.0 from base, which keeps outliers out of the fine average.
-				if (base == null || !(LocationFix.distanceBetween(base.lat, base.lng, meta.getLat(), meta.getLng()) > 1000.0))
+				// more than NEIGHBOUR_RADIUS from base, which keeps outliers out of the average.
+				if (base == null || !(LocationFix.distanceBetween(base.lat, base.lng, meta.getLat(), meta.getLng()) > NEIGHBOUR_RADIUS))
 				{
 					latSum += meta.getLat();
 					lngSum += meta.getLng();
@@ -49,22 +55,50 @@
 	}
 	
 	/**
-	 * Copies the first usable record into init and reports whether one was found.
+	 * Picks the usable record with the most usable neighbours within NEIGHBOUR_RADIUS, counting
+	 * itself and letting the earliest record win a tie, then averages every usable record within
+	 * NEIGHBOUR_RADIUS of it into init. Returns how many were used; when the count is 0, init is
+	 * left untouched.
 	 */
-	private boolean firstLocation(List<String> bssids, CoordinatePair init)
+	private int clusterLocation(List<String> bssids, CoordinatePair init)
 	{
+		List<HotspotApRecord> records = new ArrayList<HotspotApRecord>();
 		for (String bssid : bssids)
 		{
 			HotspotApRecord meta = dao.getMetaData(bssid);
 			if (meta != null && meta.getMoveCount() == 0)
 			{
-				init.lat = meta.getLat();
-				init.lng = meta.getLng();
-				return true;
+				records.add(meta);
 			}
 		}
 		
-		return false;
+		CoordinatePair seed = null;
+		int bestCount = 0;
+		for (HotspotApRecord candidate : records)
+		{
+			int neighbours = 0;
+			for (HotspotApRecord other : records)
+			{
+				if (!(LocationFix.distanceBetween(candidate.getLat(), candidate.getLng(), other.getLat(), other.getLng()) > NEIGHBOUR_RADIUS))
+				{
+					neighbours++;
+				}
+			}
+			if (neighbours > bestCount)
+			{
+				bestCount = neighbours;
+				seed = new CoordinatePair();
+				seed.lat = candidate.getLat();
+				seed.lng = candidate.getLng();
+			}
+		}
+		
+		if (seed == null)
+		{
+			return 0;
+		}
+		
+		return averageLocation(bssids, init, false, seed);
 	}
 	
 	public boolean estimate(List<String> bssids, List<String> weakBssids, LocationFix fix)
@@ -75,11 +109,12 @@
 		CoordinatePair incaa = null;
 		
 		CoordinatePair coarseInca = new CoordinatePair();
-		// If no weak BSSID is usable, the first usable strong BSSID serves as the coarse point. If
-		// there is none of either, no estimate is made and fix is left unchanged.
-		if (averageLocation(weakBssids, coarseInca, false, null) <= 0)
+		// The coarse point comes from the largest group of agreeing weak BSSIDs. If no weak BSSID is
+		// usable, the strong BSSIDs are grouped the same way. If there is none of either, no
+		// estimate is made and fix is left unchanged.
+		if (clusterLocation(weakBssids, coarseInca) <= 0)
 		{
-			if (!firstLocation(bssids, coarseInca))
+			if (clusterLocation(bssids, coarseInca) <= 0)
 			{
 				return false;
 			}
@@ -87,7 +122,8 @@
 		incaa = coarseInca;
 		
 		CoordinatePair fineInca = new CoordinatePair();
-		// The coarse point is the base filter, so only strong BSSIDs within 1000.0 of it count.
+		// The coarse point is the base filter, so only strong BSSIDs within NEIGHBOUR_RADIUS of it
+		// count.
 		int count = averageLocation(bssids, fineInca, true, coarseInca);
 		if (count > 0)
 		{
